When creating a receive order goes wrong, the user learns nothing. If the request fails or the reply holds no order, the loader disappears and the form looks as if nothing was submitted, which invites a second submission of an order that may already exist. Failed receive-type and activity-type lookups are silent too, so choices are missing or outdated without explanation.

Tell the user, in a short message, which step failed and why, separating a timeout, a connection problem and any other failure. A receive type that simply has no activity types is not an error and should stay silent.

All three requests on this screen drop their failures. In order creation, `onError` calls `view?.showLoading(false)` and does nothing else, and `onNext` passes the order on only when `t.data` is present. The comment there already admits that the view gets no order and no message. The receive-type lookup states outright that failures are ignored, and the activity-type lookup has an empty `onError`.

Creation is the worst case, because it writes something on the server. A timeout can occur after the server has stored the order, and a reply without data says nothing either way. In both cases the user sees the loader vanish over an unchanged form, and the natural reaction is to submit again. The wording therefore must not claim that the order was not created. "Could not confirm the receive order" is true in every one of these cases, and I also avoid advising a retry.

The message has to reach the user somehow. A new method on `StoreCreateReceiveView` would be the purest route in this presenter pattern, but it would force a change on every implementer of the interface. An optional failure callback on each presenter method would do nothing until the screen passed one. The view here is `StoreCreateReceiveOrderActivity`, which extends `BaseActivity`, so it is almost certainly a `Context`. The presenter can use a safe cast and show a platform `Toast`, which needs nothing from other files.

The safe cast also covers the awkward moments. If the view is already null when a late reply arrives, `view as? Context` gives null and the helper returns without showing anything. The same happens for a view that is not a `Context`, such as a plain fake in a unit test. The callbacks already call view methods directly, so they probably run on the main thread, which `Toast` needs as well.

For the reason I rely on the `Throwable` that `onError` already receives. `errModel` probably carries something from the server too, but its fields have to be checked before any of its text goes in front of users, so I leave it alone. Three reasons are enough: a `SocketTimeoutException` means the server did not answer in time, any other `IOException` points to the connection, and everything else, including a null throwable, becomes "the request failed". The timeout class is a subclass of `IOException`, so it must be tested first or its branch would never be reached.

The two lookups need different treatment when a reply arrives but holds nothing usable. `createReceiveOrder` always takes a receive type, so an empty receive-type list leaves the user stuck, and any reply that fails the non-empty check deserves a message. Activity types are optional, because passing -1 for the activity type leaves it out of the order. An empty list for some parent is therefore an ordinary answer, and a warning each time such a receive type is picked would be noise. Only a reply that is null or has null `data` counts as a failure there. If `data` is present but its `list` is null, I treat it like an empty list and stay silent.

Take order creation where the call ends in a `SocketTimeoutException`. Under the present lines the loader is hidden and the screen shows nothing more. Under the new lines the loader is hidden in the same way, and then the user reads "Could not confirm the receive order: the server did not answer in time". With an `UnknownHostException`, which is also an `IOException`, the text after the colon becomes "check the network connection".

Now take the activity-type lookup with two replies. When `data` is present and its list is empty, the present condition is false and nothing happens; under the new lines the second condition, `t?.data == null`, is false as well, so it remains silent. When `data` itself is null, today's code is equally quiet, whereas the new branch shows "Could not load the activity types: the server returned no data". A non-empty list still goes to `setActivityTypeList` exactly as it does now.

One limitation stays. After a failed lookup the view keeps whatever choices it had, so the activity types of a previously picked receive type may still be on offer. Clearing them would mean handing the view an empty list, and how the screen reacts to that still has to be checked. The message at least tells the user that the choices were not refreshed. It is also worth confirming that the shared network layer does not already display its own error text, since the user would then see two messages.

The comments have to follow the behaviour. The header says the lookups stay silent when they return no non-empty list, the creation callback says there is no message, and the receive-type lookup says failures are ignored. All three become false, so I rewrite them, and the header also records why an empty activity-type list is exempt. The texts are plain literals in the presenter, which is acceptable for three step names and six short reasons; string resources would be the next step if the screen needs translation.

Tests should use a view that is also a `Context` and pin down the distinctions that are easy to break. A timeout must produce the timeout reason rather than the connection one, and a null throwable must give the general reason. A creation reply without data must hide the loader and show the message without calling `loadToReceiveOrderDetail`. An empty receive-type list must warn while an empty activity-type list must not, and a successful reply must show no message at all.

@@ -3,12 +3,17 @@
  * activity-type choices, and createReceiveOrder posts the chosen values and passes the created
  * order to the view. Activity types are requested per parent id, so the view is expected to call
  * getActivityTypeList after a receive type is picked. Only order creation shows and hides a
- * loader. The lookups update the view only when they return a non-empty list and stay silent
- * otherwise.
+ * loader. The lookups update the view only when they return a non-empty list.
+ *
+ * Failures of all three requests are shown to the user as a short message that names the step and
+ * the reason. An empty activity-type list is not a failure, because an order may be created
+ * without an activity type.
  */
 package cn.dalvotix.store.reportreceive.presenter
 
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.collection.ArrayMap
 
@@ -22,6 +27,9 @@
 import cn.dalvotix.libbase.network.Subscriber
 import cn.dalvotix.store.reportreceive.bean.ReceiveOrderDetail
 import cn.dalvotix.store.reportreceive.view.StoreCreateReceiveView
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class StoreCreateReceivePresenter<V : StoreCreateReceiveView> : BasePresenter<V>() {
     /**
@@ -45,15 +53,19 @@
                 .subscribe(object : Subscriber<ResBaseModel<ReceiveOrderDetail>>() {
                     override fun onNext(t: ResBaseModel<ReceiveOrderDetail>?) {
                         view?.showLoading(false)
-                        // When the reply has no data, the loader is hidden but the view gets no
-                        // order and no message; an error likewise only hides the loader.
+                        // Without data, or after an error, the order may still exist on the
+                        // server, so the message must not claim that it was not created.
                         if (t != null && t.data != null) {
                             view?.loadToReceiveOrderDetail(t.data)
+                        } else {
+                            showFailureToast("Could not confirm the receive order",
+                                    "the server returned no order details")
                         }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         view?.showLoading(false)
+                        showFailureToast("Could not confirm the receive order", failureReason(t))
                     }
 
                     override fun onComplete() {
@@ -67,12 +79,18 @@
                     override fun onNext(t: ResBaseModel<ReceiveTypeList>?) {
                         if (t != null && t.data?.list?.isNotEmpty() == true) {
                             view?.setReceiveTypeList(t.data?.list)
+                        } else {
+                            // An order always needs a receive type, so an empty list is reported
+                            // as well.
+                            showFailureToast("Could not load the receive types",
+                                    "the server returned none")
                         }
                     }
 
-                    // Lookup failures are ignored, so the view keeps whatever choices it already
-                    // had.
+                    // The view keeps whatever choices it already had; the user is only told that
+                    // they were not refreshed.
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        showFailureToast("Could not load the receive types", failureReason(t))
                     }
 
                     override fun onComplete() {
@@ -91,10 +109,16 @@
                             // The non-null assertion relies on the check above, which passes only
                             // when data and its list are both present.
                             view?.setActivityTypeList(t.data!!.list)
+                        } else if (t?.data == null) {
+                            // An empty list is a normal answer for a receive type without
+                            // activities, so only missing data is reported.
+                            showFailureToast("Could not load the activity types",
+                                    "the server returned no data")
                         }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        showFailureToast("Could not load the activity types", failureReason(t))
                     }
 
                     override fun onComplete() {
@@ -102,5 +126,25 @@
                 }, ActivityTypeList::class.java, ResBaseModel::class.java)
     }
 
+    /**
+     * The view is expected to be the activity that shows the form, so it also serves as the
+     * context. Nothing is shown when the view is gone or is not a context.
+     */
+    private fun showFailureToast(step: String, reason: String) {
+        val context = view as? Context ?: return
+        Toast.makeText(context, "$step: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * SocketTimeoutException is itself an IOException, so it has to be tested first.
+     */
+    private fun failureReason(t: Throwable?): String {
+        return when (t) {
+            is SocketTimeoutException -> "the server did not answer in time"
+            is IOException -> "check the network connection"
+            else -> "the request failed"
+        }
+    }
+
 
 }
